The sky tests only ever check thunder at night. A thunderstorm in the current weather at noon should make bolts flash and light the sky's lightning box just the same, while the stars stay hidden. Nothing checks the daytime case, so a regression there would go unnoticed.

The only test builds the village stage at the full-moon night. It walks through clear, noon, overcast and thunderstorm weather, but every thunderstorm it sets uses FULL_MOON_NIGHT_GMT. The bolt counting, with its START and FLASH_START listener and the check that sky.lightening has alpha 1 at each flash, therefore only covers the dark sky. If thunder were tied to the night by accident, for instance if the lightning box or the bolt scheduling were made conditional on the sun's position, this test would stay green.

I want a second test method rather than another step in the existing one. The existing test already carries a long sequence of live-weather switches, and its bolt counters stay shared across all of them. A fresh stage built at NOON_GMT keeps the daytime case independent: no counts left over from the night storm, and no dependence on how the model leaves the storm when it switches from night to noon. It reuses setLiveWeather and starSheet as they are, with "overcast" and thunderstorm true at NOON_GMT, and registers its own listener the same way, counting starts, flashes and bright flashes.

The checks mirror the night ones. The test waits until model.thunder.isStorm() and a bolt has started, then until a flash has come. On the GL thread it asserts that every counted flash was bright, with the same reasoning about reading the counters between two flashes' events. It also asserts that the star sheet is not visible under the overcast noon sky, since the night test shows that overcast alone already hides the stars. Take setLiveWeather(stage, NOON_GMT, "overcast", true). Today nothing exercises it. With the new test, boltStarts and flashes must both become positive, and brightFlashes must equal flashes.

The class comment describes thunder without saying when it happens. I'll state that bolts come by day as well as by night, so the comment matches what the tests now cover. No existing check is loosened, and the first test stays untouched.

@@ -29,7 +29,8 @@
 /**
  * The village's sky by the time of day and the weather: under a clear sky at night the stars and
  * the moon show, at noon they don't; a thunderstorm in the place's current weather makes bolts
- * flash, the sky's lightning box brightening with each flash, and none come without it.
+ * flash, by day as well as by night, the sky's lightning box brightening with each flash, and
+ * none come without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -100,6 +101,33 @@
 		assertEquals(starts, boltStarts.get());
 	}
 
+	@Test
+	public void lightningInADaytimeThunderstorm() throws Exception {
+		TimeUtils.setFixedNow(NOON_GMT);
+		YoStage stage = t.buildStage(NOON_GMT, NativeLandscapeIds.VILLAGE);
+		YoStageModel model = stage.getStageModel();
+		ClassicSky sky = t.onGl(() -> stage.getLandscape().getView().getSkyPart().getView());
+		AtomicInteger boltStarts = new AtomicInteger();
+		AtomicInteger flashes = new AtomicInteger();
+		AtomicInteger brightFlashes = new AtomicInteger();
+		t.onGlThread(() -> model.thunder.onBolt.add(e -> {
+			if (ThunderboltEvent.START.equals(e.getType())) boltStarts.incrementAndGet();
+			if (ThunderboltEvent.FLASH_START.equals(e.getType())) {
+				flashes.incrementAndGet();
+				if (model.thunder.isFlash() && sky.lightening.getAlpha() == 1) brightFlashes.incrementAndGet();
+			}
+		}));
+
+		// a thunderstorm at noon: bolts start and flash though the sun is up, and no star shows
+		setLiveWeather(stage, NOON_GMT, "overcast", true);
+		t.waitUntil(() -> t.onGl(() -> model.thunder.isStorm() && boltStarts.get() > 0));
+		t.waitUntil(() -> flashes.get() > 0);
+		t.onGlThread(() -> {
+			assertEquals(flashes.get(), brightFlashes.get());
+			assertFalse(starSheet(sky).isVisible());
+		});
+	}
+
 	/**
 	 * The place's current weather (the server document), updated at the time, with the clouds and
 	 * the thunderstorm given and no precipitation, shown live at that time.
